The create-controller dialog asks only for a name and a code, then writes a fixed, empty class that the user never sees. Whoever wants other imports, a superclass or a first method must create the pair, find the new object and open it again. Show the class source in the dialog, built from the code, and let the user edit it before confirming. It should follow the package and class name as the code changes, without losing hand-typed text. An untouched or emptied source must still give today's skeleton.

The dialog holds two text fields, and the class itself appears nowhere in it. Only after the first commit does executeAction call source(code.getText()) and put the result into the content of the element behind the controller's "tag" reference. The user confirms a name and a code and gets a class sight unseen, with two fixed imports and an empty body.

The cause is that the skeleton is built at the last moment and goes straight into setAttribute. Nothing earlier in the dialog holds the text, so there is nothing to show or change. The remedy is to build it as soon as there is a code, keep it in a text area the user can type in, and write what that area holds.

A read-only preview would be smaller, but it solves only half of the problem: a wrong superclass would be visible and still need a second visit to the object. Extra fields for imports or a superclass would need a new field for every wish and new label texts. One editable area covers all of these with no new label. I give it an empty label, since a Java class on screen explains itself and I do not want to rely on a language key that may not exist.

The hard part is that the code stays editable while the source is on screen. If the text is simply rebuilt on each change of the code, a hand-written method vanishes with the next keystroke in the code field. If it freezes after the first manual change, the class keeps its old name while the object and the page take the new code. Neither is acceptable, so a change of code has to touch only the parts derived from it, the package line and the start of the class declaration.

To do that, I remember the code the text was last matched to. On a change I compute the old and new package line and the old and new class head, and replace the first occurrence of each old one. For an untouched skeleton this gives the same text as building it afresh, so I need no flag for whether the user has typed anything. The class head ends at the space after the name and leaves out the brace, so a declaration to which the user added extends or implements is still found.

Take the code "shop.Orders". Under the present lines nothing is shown, and confirming writes "package shop;", a blank line, the imports of palio.* and palio.modules.*, another blank line, and "public class Orders {" with an empty body. With the new lines the same text stands in the area when the dialog opens, and confirming without touching it writes the same characters.

Now suppose the user adds a method list() to that text and then changes the code to "shop.Invoices". At present there is no place for the method, and the written class is an empty Invoices. Afterwards the head "public class Orders " becomes "public class Invoices ", the package line is replaced by an identical one, and list() stays where it is. If the code becomes plain "Invoices", the package line and the blank line after it disappear, and the rest remains.

The code passes through partial values while it is typed. Clearing the field gives an empty string, which names no class, so the text waits and the remembered code stays as it was; the next character then renames from the last real code. A setText on the field may arrive as a removal followed by an insertion, and the same rule covers that. Values such as "shop." now reach PalioUtils.getPackage and PalioUtils.getName on every keystroke and not just on confirmation. They probably return an empty name for it, but that still has to be checked, because an exception there would surface while typing.

Parts the user has rewritten are left alone. If the old package line or class head is no longer in the text, nothing is replaced for it. When the old code had no package, the new line goes on top only if the text does not already contain "package ", so a declaration typed by hand is not doubled. That test is crude, since the same word followed by a space in a comment also holds the line back, but the result is on screen and easily put right. A constructor named after the class is not renamed either; finding it reliably would take a parser, and that is too much for this dialog.

An emptied area needs a decision. I could treat it as invalid, but revalidateOnChange is called here with JTextField arguments only, and I do not know whether it takes a text area. Without it the form could stay marked invalid after the text is filled again. Falling back to the skeleton is simpler and never writes an empty class. The next change of the code also fills an empty area again. So validateFields keeps its two checks, and its comment says that the class text is not checked.

The order of the work in executeAction stays as it is: the controller is committed before the page is made, and the content is set just before the second commit. Only the value given to setAttribute differs. The constructor keeps its three parameters, so the action that opens this dialog with a suggested code needs no change. That suggestion fills the area straight away, because I bring the text in line once in the constructor before the listener is attached.

In the layout the area goes into a third line through the same append call as the other two fields, wrapped in a scroll pane, twelve rows high and sixty columns wide, so the dialog grows. A fixed-width font suits source text. Return and Tab inside the area insert characters, which is right for code but means that Tab does not move on to the buttons from there. After each update the caret goes to the top, so that the package line and the declaration, the parts that change, stay in sight.

Tests should pin down the text rules. Without typing in the area, the text for "shop.Orders" and for "Orders" must equal what source gives today, also when the code is reached one character at a time or after the field was cleared. With a method added, a changed class name, a dropped package and a newly added package must each keep the method. A declaration with extends must follow the new name, a hand-written package line must not be doubled, and an emptied area must write the skeleton for the current code.

@@ -1,7 +1,8 @@
 /*
- * A dialog with name and code fields creates two elements under the parent type. executeAction
- * makes a Groovy object and commits it. It then makes a page with the same name, code and type
- * whose body is that object, writes a class skeleton built from the code into the object's tag,
+ * A dialog with name and code fields and an editable class text creates two elements under the
+ * parent type. The class text starts as a skeleton built from the code and follows later changes
+ * of the code. executeAction makes a Groovy object and commits it. It then makes a page with the
+ * same name, code and type whose body is that object, writes the class text into the object's tag,
  * and commits again. Both steps use the shared local context, and any failure cancels the pending
  * changes and reports the error.
  */
@@ -10,7 +11,13 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.gui.OkCancelFormsPane;
 import solvitix.types.palio.ObjectContentTypes;
@@ -38,6 +45,9 @@
     private final OmeaObjectId parent;
     private final JTextField name = new JTextField(30);
     private final JTextField code = new JTextField(30);
+    private final JTextArea classText = new JTextArea(12, 60);
+    /** The code that the class text was last matched to. */
+    private String followedCode = "";
 
     public CreateControllerPageFrame(PalioEnvironment env, OmeaObjectId parent, String suggestedCode) {
         super(Language.getText("mvc.create-controller-action-name"));
@@ -45,6 +55,22 @@
         this.parent = parent;
         // The code is prefilled and the name starts empty.
         code.setText(suggestedCode);
+        // The class text is built from that code and follows every later change of it.
+        classText.setFont(new Font("Monospaced", Font.PLAIN, classText.getFont().getSize()));
+        followCode();
+        code.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followCode();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followCode();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                followCode();
+            }
+        });
     }
 
     protected DefaultFormBuilder defineLayout() {
@@ -57,12 +83,16 @@
         formBuilder.append(CommonsLanguage.getText("generics.name"), name);
         formBuilder.nextLine();
         formBuilder.append(CommonsLanguage.getText("generics.code"), code);
+        formBuilder.nextLine();
+        // The class text explains itself and has no label.
+        formBuilder.append("", new JScrollPane(classText));
         return formBuilder;
     }
 
     public Object validateFields() {
         // Only emptiness is checked. A code that yields no package is accepted, and source then
-        // writes a class with no package line.
+        // writes a class with no package line. The class text is not checked; an empty one is
+        // replaced by the skeleton when it is written.
         return JavaUtils.isEmpty(name.getText()) || JavaUtils.isEmpty(code.getText()) ? Boolean.FALSE : null;
     }
 
@@ -84,8 +114,8 @@
             setup(page);
             page.setReference("body", controller.getId());
             // The controller is read back from the context after the first commit, and its "tag"
-            // reference leads to the element whose content receives the skeleton.
-            context.getEditable(context.get(controller.getId()).getReference("tag")).setAttribute("content", source(code.getText()));
+            // reference leads to the element whose content receives the class text.
+            context.getEditable(context.get(controller.getId()).getReference("tag")).setAttribute("content", enteredSource());
             context.commitChanges();
             return true;
         } catch (OmeaException ex) {
@@ -104,16 +134,60 @@
         object.setReference("type", parent);
     }
 
+    /** The class text as it stands in the dialog, or the skeleton if it was emptied. */
+    private String enteredSource() {
+        String text = classText.getText();
+        return JavaUtils.isEmpty(text) ? source(code.getText()) : text;
+    }
+
+    /** Brings the class text in line with the code field and keeps what was typed by hand. */
+    private void followCode() {
+        String current = code.getText();
+        // An empty field names no class, so the text waits for the next code.
+        if (JavaUtils.isEmpty(current))
+            return;
+        String text = classText.getText();
+        if (JavaUtils.isEmpty(text))
+            text = source(current);
+        else if (!JavaUtils.isEmpty(followedCode))
+            text = rename(text, followedCode, current);
+        classText.setText(text);
+        classText.setCaretPosition(0);
+        followedCode = current;
+    }
+
+    /** Replaces only the package line and the class name; either is left if it was rewritten. */
+    private static String rename(String text, String from, String to) {
+        String renamed = replaceFirst(text, classHead(from), classHead(to));
+        // With no package before, the new line goes on top unless one was typed by hand.
+        if (JavaUtils.isEmpty(packageLine(from)))
+            return renamed.contains("package ") ? renamed : packageLine(to) + renamed;
+        return replaceFirst(renamed, packageLine(from), packageLine(to));
+    }
+
+    private static String replaceFirst(String text, String old, String replacement) {
+        int at = text.indexOf(old);
+        return at < 0 ? text : text.substring(0, at) + replacement + text.substring(at + old.length());
+    }
+
+    /** The package line with the blank line after it, or "" when the code yields no package. */
+    private static String packageLine(String code) {
+        String _package = PalioUtils.getPackage(code);
+        return JavaUtils.isEmpty(_package) ? "" : "package " + _package + ";\n\n";
+    }
+
+    /** The declaration up to the space after the name, so that an added "extends" still matches. */
+    private static String classHead(String code) {
+        return "public class " + PalioUtils.getName(code) + " ";
+    }
+
     /** The class skeleton: "a.b.Orders" gives class Orders in package a.b. */
     private static String source(String code) {
         StringBuilder builder = new StringBuilder(256);
-        String _package = PalioUtils.getPackage(code);
-        // The package line is written only when the code yields a package.
-        if (!JavaUtils.isEmpty(_package))
-            builder.append("package ").append(_package).append(";\n\n");
+        builder.append(packageLine(code));
         builder.append("import palio.*;\n");
         builder.append("import palio.modules.*;\n\n");
-        builder.append("public class ").append(PalioUtils.getName(code)).append(" {\n\n}");
+        builder.append(classHead(code)).append("{\n\n}");
         return builder.toString();
     }
 }
